The first cell of the first menu ("移动大厅") opens a web page through the system. On a device with no app that can open that link, such as one with no browser or with the browser disabled, the tap throws and the whole home screen goes down. The click is also counted before anything opens, so the statistics record visits that never happened. A tap on any menu cell should never crash this screen. When nothing can open the chosen page, the user should get a short message and stay on the menu, and no click should be recorded.

In the first grid's click listener, position 0 does two things in a row. It calls MURP_Click_Sum.Insert_Click with the key "s_school_sec". Then it builds an ACTION_VIEW intent whose data is a web Uri. After the switch, the shared tail calls startActivity(intent) whenever the intent is non-null. Every other case points at a class in this package, but this one depends entirely on what is installed on the device. If no activity matches ACTION_VIEW for that http Uri, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it escapes into the framework's click dispatch and ends the process.

There is a second problem in the same case. The click is written before the intent is even built. So when the launch fails, the tally for "s_school_sec" still goes up by one. Insert_Click probably persists that count somewhere that is later reported, so a crashing tap leaves a wrong number behind.

Take a device that has no browser. Today a tap on the first cell inserts one "s_school_sec" click and then crashes. Afterwards the same tap inserts nothing, shows a short toast, and leaves the user on the grid with the page indicators untouched. On a normal phone with a browser, today the click is recorded and then the page opens. Afterwards the page opens first and the click is recorded right after. The user sees no difference, and the count is the same.

I could ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer to attempt the launch and catch ActivityNotFoundException. Recent Android versions limit which other packages an app can see unless it declares them, and then resolveActivity can return null even though a browser would open the link. That would block the cell on phones where it works today. Catching the exception relies only on what startActivity actually does. It also has no gap between checking and launching.

The launch itself moves into one small private method of the activity. It calls startActivity, returns true on success, and on ActivityNotFoundException shows a Toast and returns false. The boolean is what lets case 0 record the click only after a real start. Case 0 now builds its intent, calls this method, calls Insert_Click only when it returns true, and then returns from onItemClick. Returning is cleaner than leaving intent set and letting the shared tail launch it a second time. I update the comment above case 0 so it says why this cell is different.

Both listeners' shared tails, the ones guarded by intent != null, now go through the same method instead of calling startActivity directly. For the in-package screens, the click is still recorded before the launch, exactly as now. Those classes are probably declared in the manifest, so the catch only matters if that declaration is ever missing. A packaging mistake then shows a message instead of taking down the home screen, and keeping one launch path means no cell can bypass the protection. I leave the order of their clicks alone on purpose. They cannot fail for reasons on the user's device, and moving thirteen Insert_Click calls would be churn unrelated to the crash.

The toast text is short Chinese, "无法打开该页面", matching the rest of the screen's labels. It uses Toast.LENGTH_SHORT. The activity is passed as the context through MURP_School_My_College.this, the same way the file already passes it to Insert_Click.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The class keeps its name and its IMurpActivity methods, and the other parts of the program only refer to MURP_School_My_College.class, so they are unaffected. The `type` field is still set before the switch, so a failed tap still leaves type at 0. Nothing reads it after a failure here, so that is harmless.

A few edge cases. Unknown positions still leave intent null in both listeners, and the tail still does nothing for them. Case 5 still records no click, and its launch now goes through the protected path like the others. The back-key handling and the allActivity bookkeeping are untouched. Only exceptions about a missing activity are caught. A SecurityException or a crash inside the started screen is a different problem, and hiding it here would make it harder to diagnose.

A test should pin down three things. First, with no handler for the http Uri, a tap at position 0 of the first grid does not throw, leaves the activity resumed, and records no "s_school_sec" click. Second, with a browser-like activity registered for ACTION_VIEW on http, the same tap starts it and records exactly one click. Third, taps on the second grid, for example position 2 giving type 12 and the bus map screen, still start the same classes as before.

@@ -10,6 +10,7 @@
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,16 +137,20 @@
 				// reordering the menu list means reordering these cases too.
 				switch (position) {
 				// ACTION_VIEW with a web Uri lets the system choose an app to show the page,
-				// instead of opening a screen from this package.
+				// instead of opening a screen from this package. The device may have no such
+				// app, so the click is only recorded once the page has really been opened, and
+				// this case starts its own intent and returns.
 				case 0: {
-					MURP_Click_Sum.Insert_Click("s_school_sec",
-							MURP_School_My_College.this);
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri
 							.parse("http://www.10086.cn/cmccclient/andriod.html");
 					intent.setData(content_url);
-					break;
+					if (openMenuScreen(intent)) {
+						MURP_Click_Sum.Insert_Click("s_school_sec",
+								MURP_School_My_College.this);
+					}
+					return;
 				}
 				case 1: {
 					MURP_Click_Sum.Insert_Click("s_school_studystate",
@@ -217,7 +223,7 @@
 				}
 				// Unknown positions leave intent null, so the tap does nothing.
 				if (intent != null)
-					startActivity(intent);
+					openMenuScreen(intent);
 			}
 		});
 
@@ -310,7 +316,7 @@
 					break;
 				}
 				if (intent != null)
-					startActivity(intent);
+					openMenuScreen(intent);
 			}
 		});
 
@@ -351,6 +357,24 @@
 		}
 	};
 
+	/**
+	 * Starts the screen chosen from a menu cell. If nothing on the device can take the intent, a
+	 * short message is shown and the user stays on this screen instead of the exception ending
+	 * it.
+	 * 
+	 * @return true if the screen was started
+	 */
+	private boolean openMenuScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MURP_School_My_College.this, "无法打开该页面",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// If this instance was skipped at registration, remove finds nothing and the list is
